Clearing or marking several system messages at once is clumsy today. The business layer has to call the single-message delete or read-state update once per message, and every successful call sends its own change event. Deleting twenty messages therefore sends twenty identical 1117 events, and each listener refreshes twenty times. A single failure in the middle is also hard to see. I want a way to delete a set of messages, and another to set the read state of a set of messages, in one call. Each should send at most one event and report whether every message was handled.

At the moment SysMsgData offers only per-message writes apart from `deleteAll`. `delete(String id)` calls `mDao.delete(id)` and, if that returns true, publishes `new UpdateParam(1117, null)`. `update(String id, Integer isRead)` does the same with `mDao.update(id, isRead)` and type 1119. The business wrapper forwards one `msgId` at a time to these methods. So any screen that offers "delete selected" or "mark selected as read" has to loop in the business or UI layer, and every iteration fires its own notification.

The notifications carry no data (the second argument is null). That means a listener cannot tell one event in a burst from the next. Each one almost certainly triggers a full reload of the list. The cause of the churn is simply that the event is tied to the single-row operation, and no operation covers more than one row without clearing everything through `deleteAll`.

Take an example. Three stored messages "a", "b" and "c" are deleted by looping over today's method. The result is three calls to `mDao.delete`, three true results and three 1117 events. Now suppose the list is "a" and "x", where "x" does not exist. The first call returns true and publishes 1117, and the second returns false and publishes nothing. The caller gets two booleans and has to combine them itself.

I want two new methods that take a list of ids: `deleteBatch(List<String> ids)` and `updateBatch(List<String> ids, Integer isRead)`. Each runs the same DAO call per id, tracks whether any and whether all calls succeeded, and publishes the existing event type once at the end if anything changed. With the batch method, "a", "b", "c" give three DAO deletes and one 1117 event, and the result is true. "a" and "x" give one 1117 event, because the store really changed, and a result of false, because not every id was handled.

I am deliberately not overloading `delete` and `update` with a `List<String>` parameter. The callers pass String ids today, so an overload would still resolve correctly for them. But a literal null argument would become ambiguous at compile time, and the names would hide the different return semantics. Separate names keep every existing call compiling and behaving exactly as now. I also keep using the existing event numbers 1117 and 1119 rather than inventing batch-specific types. Listeners already react to those, and a new number would mean every listener has to learn it before the feature is useful.

Another option is to make the single-id methods delegate to the batch ones with a one-element list. I am not doing that. The single methods return the DAO's own boolean and publish under exactly the present condition. Rewriting them through a loop gains nothing and risks subtly changing what existing callers observe. The new methods stand beside them and reuse the same `isDaoValid` guard style.

The return value needs a clear rule, and I am choosing "true only if every id succeeded". Publishing is a separate rule: "publish if at least one succeeded". Tying the event to all-success would be wrong. After a partial failure the stored list has changed, and listeners must still refresh. Tying the result to any-success would hide failures from the caller, which is the thing the per-id loop already makes awkward.

Edge cases. If `isDaoValid()` fails, both methods return false immediately and touch nothing, like the other writers. A null or empty list is a no-op. It returns true with no event, because nothing was asked for and nothing failed. A null entry inside the list is counted as a failure and never handed to the DAO, because what the DAO does with a null key probably differs from one backend to another. Duplicate ids simply run twice. For deletes, the second run will probably return false and make the overall result false, which is honest. For updates, the second run likely returns true again, which is harmless.

The loop keeps going after a failure rather than stopping at the first false. Stopping would leave an unpredictable prefix of the selection changed, and the caller would not know which part. Going on means every id that can be handled is handled, and the single boolean says whether the whole request was met.

`updateUnread` and the read methods stay untouched. They publish nothing today, and a batch form of `updateUnread` would not fix any notification problem. The file's header comment and the class comment describe which operations publish which types. Both need a sentence saying that the batch variants publish 1117 and 1119 once per call. Otherwise the header's list of publishers becomes incomplete. No new imports are needed, because `List` is already imported.

This stays within this class. The interface it implements does not have to change for the feature to work, since `SysMsgBusiness` holds a `SysMsgData` reference directly. Exposing the methods through the interface or the business layer can follow separately.

A test should use a fake or in-memory DAO and pin several things. Deleting three existing ids yields exactly one 1117 event and true. A list with one missing id yields one event and false. A list where every id is missing yields no event and false. An empty list yields true and no event, and a null entry makes the result false without reaching the DAO. The same matrix with `updateBatch` should check type 1119 and that each DAO update receives the given `isRead`. Finally, an invalid DAO must give false with no DAO calls at all.

@@ -3,7 +3,8 @@
  * DaoManager, and each later call returns a fallback (false, an empty list, or -1 from
  * getUnReadNum) when isDaoValid fails. Successful add, delete, deleteAll and update publish types
  * 1116, 1117, 1118 and 1119 through update(UpdateParam); updateUnread and the reads publish
- * nothing.
+ * nothing. deleteBatch and updateBatch run the per-message DAO call for each id and publish
+ * 1117 or 1119 once per call when at least one id succeeded.
  */
 package com.quavivex.android.animation.ui.sysmsg;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps SysMsgDao. Each call first checks isDaoValid, and successful changes publish an
- * UpdateParam whose type tells listeners what changed.
+ * UpdateParam whose type tells listeners what changed. Batch variants publish a single event
+ * for the whole list instead of one per message.
  */
 public class SysMsgData extends ExBaseData implements SysMsgDataIF {
 	private SysMsgDao mDao;
@@ -74,6 +76,34 @@
 		
 		return ret;
 	}
+	/**
+	 * Deletes every message in ids and publishes one 1117 event if at least one deletion
+	 * succeeded. Null ids count as failures and are not passed to the DAO.
+	 * @return true if every id was deleted (or the list is null or empty), false otherwise
+	 */
+	public boolean deleteBatch(List<String> ids) {
+		if(!isDaoValid()){
+			return false;
+		}
+		if(ids == null || ids.isEmpty()){
+			return true;
+		}
+		boolean allDone = true;
+		boolean anyDone = false;
+		for(String id : ids){
+			if(id != null && mDao.delete(id)){
+				anyDone = true;
+			}else{
+				allDone = false;
+			}
+		}
+		//数据事件更新
+		if(anyDone){
+			update(new UpdateParam(1117, null));
+		}
+		
+		return allDone;
+	}
 	@Override
 	public boolean deleteAll() {
 		if(!isDaoValid()){
@@ -109,6 +139,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the read state of every message in ids and publishes one 1119 event if at least one
+	 * update succeeded. Null ids count as failures and are not passed to the DAO.
+	 * @return true if every id was updated (or the list is null or empty), false otherwise
+	 */
+	public boolean updateBatch(List<String> ids, Integer isRead) {
+		if(!isDaoValid()){
+			return false;
+		}
+		if(ids == null || ids.isEmpty()){
+			return true;
+		}
+		boolean allDone = true;
+		boolean anyDone = false;
+		for(String id : ids){
+			if(id != null && mDao.update(id, isRead)){
+				anyDone = true;
+			}else{
+				allDone = false;
+			}
+		}
+		//数据事件更新
+		if(anyDone){
+			update(new UpdateParam(1119, null));
+		}
+		
+		return allDone;
+	}
+	
 	@Override
 	public boolean updateUnread(String id, Integer unRead) {
 		if(!isDaoValid()){
